The launch run only ever pictures the launcher activity. If that activity merely hands over to another screen, such as a home or login screen, the run ends with a PNG and view tree of a window nobody looks at, and the real first screen is never built.

Let a `launcher.follow` system property say how many further screens of the app to open after the launcher. Each gets its own PNG, `launch-1.png` onwards, and a printed view tree. Requests to open things outside the app should be skipped and reported, and running out of screens early should be reported too. Without the property nothing changes.

Today the run picks one class name, from `launcher.activity` or from the manifest's launch intent, builds that activity with `setup()`, drains the main looper, draws the decor view into a bitmap and writes it as `launch.png`. That is the whole story: one activity, one picture, one tree. Robolectric does not start a second activity when the first one calls `startActivity`. It only records the intent, and nothing in these lines ever reads that record. So a launcher that routes the user elsewhere produces a formally successful run whose picture is a blank or transitional window.

There is a partial way round this already, since `launcher.activity` can name the second screen directly. I don't think that is good enough. It requires knowing the class beforehand, it skips whatever the launcher sets up on its way, and the screen receives the launcher's intent, or a bare one, and not the extras the launcher would have passed. Reading the recorded intent and opening its target keeps the hand-over intact, and that hand-over is the part most worth exercising.

I want this to be opt-in. `LaunchMain` runs this class through `JUnitCore` and takes its `Result`, so if following were always on, a second screen that crashes would turn a run that passes today into a failing one. With `Integer.getInteger("launcher.follow", 0)` the default is zero and the loop body never runs. A value that is not a number also falls back to zero, and a negative one gives no iterations. The number doubles as a bound, so two screens that keep starting each other cannot loop forever.

To do the same work for several screens, the straight-line body has to be split. Building and draining becomes `open`, and drawing, saving and dumping becomes `capture`, which takes the file name as an argument. The launcher goes through both with `launch.png`, so its picture, its "Launched" line and its tree come out in the same order as now. `server.stop()` moves up into `launch`, after the loop, because the followed screens probably talk to the stub server as well and need it running while they are built.

Choosing the next screen needs some care, as not every recorded intent is one of ours. An activity can ask for a browser or a settings page, and building such a target here makes no sense. `nextScreen` therefore takes recorded intents oldest first and calls `resolveActivity`, which returns the explicit component if there is one and otherwise asks the package manager. Only a target in the app's own package is accepted. Anything else is printed as skipped and the search goes on, so a stray browser request does not hide a real screen behind it. The resolved component is set on the intent, which means an implicit intent to one of the app's own activities works too, and `getComponent()` is safe to use afterwards.

Take a launcher whose `onCreate` starts a home activity by class, and run with `launcher.follow` set to 2. Under the present lines the property means nothing: `launch.png` is written and the home activity is never built. Under the new lines `launch.png` is written first, then the home activity is opened with the launcher's own intent and saved as `launch-1.png`. If it starts nothing itself, the run prints "No further screen to follow after 1 of 2" and ends normally.

Now take a launcher that only fires an `ACTION_VIEW` intent for a web page, with the property set to 1. At present that request goes unnoticed. With the change, its target is either unresolved or in another package, so it is reported as skipped, the message says 0 of 1, and `launch.png` is the only picture. I also pause the old screen before opening the new one, because on a device two activities of one task are not normally both in the foreground.

Some limits remain. `idleMainLooper()` runs only work that is already due, so a hand-over posted with a long delay is still not seen, and I would rather not advance the clock quietly for everybody. A target declared as an activity alias would fail in `Class.forName`, just as an alias given for the launcher would today. Pictures from an earlier run with a higher count are not deleted, though the printed paths show which files belong to the current run.

As for checking it, a run without the property should leave the same single file and output as before. A run with the property against a launcher that forwards should yield `launch-1.png` showing the second screen, with the forwarded extras present in its intent. A launcher that first fires an outside request and then a screen of its own is the case that pins down the skipping, and a count larger than the number of screens pins down the early stop.

@@ -2,11 +2,13 @@
  * Runs the app's launcher activity against the stub server, saves a PNG of its window and prints
  * the view tree. It gives the package a signature and resolves the activity class, letting a
  * system property override it. The activity is built and the main looper drained before drawing.
- * Native graphics mode lets the decor view draw into a real bitmap.
+ * Native graphics mode lets the decor view draw into a real bitmap. On request it goes on to the
+ * screens that the launcher activity starts and treats each of them the same way.
  */
 package com.midenix.pelrorel.launch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,19 +49,48 @@
     String name = System.getProperty("launcher.activity",
         intent != null ? intent.getComponent().getClassName() : null);
     if (name == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+    ActivityController<? extends Activity> screen = open(context, name, intent);
+    capture(screen, name, "launch.png");
+    // The launcher may only hand over to the real first screen. "launcher.follow" is how many
+    // more screens to open after it; without the property there are none.
+    int follow = Integer.getInteger("launcher.follow", 0);
+    for (int step = 1; step <= follow; step++) {
+      Intent next = nextScreen(context, screen.get());
+      if (next == null) {
+        System.out.println("No further screen to follow after " + (step - 1) + " of " + follow);
+        break;
+      }
+      // As on a device, the old screen is paused before the new one comes up.
+      screen.pause();
+      String nextName = next.getComponent().getClassName();
+      screen = open(context, nextName, next);
+      capture(screen, nextName, "launch-" + step + ".png");
+    }
+    server.stop();
+  }
+
+  /** Builds and shows the named activity; a null intent is replaced by a plain one for the class. */
+  private static ActivityController<? extends Activity> open(Context context, String name, Intent intent)
+      throws Exception {
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(cls, intent != null ? intent : new Intent(context, cls)).setup();
     // Runs work posted during startup so the window is laid out and sized before drawing.
     ShadowLooper.idleMainLooper();
+    return controller;
+  }
+
+  /** Saves a PNG of the activity's window under the given file name and prints its view tree. */
+  private static void capture(ActivityController<? extends Activity> controller, String name, String fileName)
+      throws Exception {
     Activity activity = controller.get();
     View decor = activity.getWindow().getDecorView();
     Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bmp));
-    // Output goes to "screenshot.dir", defaulting to target/screenshots, as launch.png; mkdirs
-    // creates the folder if needed.
-    File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "launch.png");
+    // Output goes to "screenshot.dir", defaulting to target/screenshots; mkdirs creates the
+    // folder if needed.
+    File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), fileName);
     out.getParentFile().mkdirs();
     try (FileOutputStream fos = new FileOutputStream(out)) {
       // PNG is lossless, so the quality value of 100 is ignored.
@@ -67,7 +98,23 @@
     }
     System.out.println("Launched " + name + " (" + activity.getTitle() + "), screenshot: " + out.getAbsolutePath());
     dump(decor, "  ");
-    server.stop();
+  }
+
+  /**
+   * Returns the oldest start request not yet taken that leads to a screen of this app, with its
+   * component filled in, or null if there is none. Requests that lead elsewhere, such as to a
+   * browser, are reported and dropped.
+   */
+  private static Intent nextScreen(Context context, Activity activity) {
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      ComponentName target = started.resolveActivity(context.getPackageManager());
+      if (target != null && target.getPackageName().equals(context.getPackageName())) {
+        return started.setComponent(target);
+      }
+      System.out.println("Skipped, not a screen of this app: " + started);
+    }
+    return null;
   }
 
   /**
